The scoreboard helper treats every notice as a new event, even when it repeats the status already known. A live message and a refetch can both deliver the same close. The result dialog then opens twice, a repeated live close adds another chat line, and a duration chosen for the next round is wiped to 0. A close line can also appear when no board was open. Each prepare or close should show its result at most once, each opened board should get at most one close line, and repeated closes should keep the chosen duration.

The root of the problem is that processRoomMsg acts on the status a notice carries, without asking whether that status is new. The board reaches this method from live room messages and from fetches, which the fromGet parameter tells apart. The same K_CLOSE can therefore easily arrive more than once, and each arrival currently runs the full closing sequence.

The chat line shows it most clearly. The K_CLOSE branch is guarded by closeSent and sets it to true after pushing the message. Further down in the same call, a K_CLOSE notice runs resetState(clearValue = true), and resetState sets closeSent back to false. The guard never survives the call that sets it, so a second live K_CLOSE pushes a second line.

The inner check does not help either. Its comment says that a close message must not be shown when no scoreboard is open, but the condition is only oldNty != null. That is true after any earlier notice, including one that already said K_CLOSE. If the first fetch on entering a room returns a closed board, a later live K_CLOSE still posts a line about a board that nobody in this session saw open.

The same lack of memory affects two other results. showContributionDialog(nty) runs on every K_PREPARE and every K_CLOSE notice, whether live or fetched, so a refetch during the prepare stage can put the dialog back on screen after the user dismisses it. The countdown is also set to 0 on every K_CLOSE. The start dialog stores the chosen duration through setCountdown, so a closed board that is refetched between that choice and the start discards the choice.

The obvious small fix is to stop clearing closeSent in resetState, but something would then have to clear it when the next board opens, and it would still say nothing about whether a board was open at all. I prefer to reverse its meaning. closeLinePending becomes true when a prepare, open or clean notice is seen, and becomes false when the close line is pushed. One flag then covers both the "only once" rule and the "only if a board was open" rule.

I also considered skipping the close line whenever the previous status is already K_CLOSE, and that would be wrong. If a refetch delivers the close before the live message does, the fetched notice cannot add a chat line, because only live messages may. The live one would then look like a repeat and the line would be lost. With the pending flag, the fetched close leaves closeLinePending set, and the live close that follows still posts its line.

The countdown needs a real status comparison. trackStatus compares the incoming status with that of lastKnownNty, remembers the new notice and returns whether the status changed. The K_CLOSE reset runs only when it did. I keep the notice itself instead of a separate status value, which reuses the existing type and the equality comparison already applied to nty.status. K_UNKNOWN returns early and is not remembered, so a K_CLOSE, K_UNKNOWN, K_CLOSE sequence still counts as a single close.

For the dialog, a status comparison alone is not quite enough. The first notice of a close may carry no contribution_users while the next one does, and tying the dialog strictly to the change would lose the result. contributionShown is therefore set only when there is a list to show, and it is cleared when the status changes. A K_PREPARE followed by a K_CLOSE is a change, so both can still show their dialog, as they do today.

Take a session that sees K_OPEN, then a live K_CLOSE with contributors, then a fetched K_CLOSE with the same contributors. At present the live close posts the line and opens the dialog, and the fetched close opens the dialog again. With the new logic, K_OPEN sets closeLinePending, and the live close pushes the line, clears the flag and sets contributionShown. The fetched close finds an unchanged status and contributionShown still true, so it opens nothing. A further live K_CLOSE, which today posts another line, finds closeLinePending false and stays silent.

For the countdown, suppose the board is already known to be closed and the user picks 300. A refetched K_CLOSE currently calls resetState(clearValue = true), so getCountdown() returns 0 and the chosen 300 is gone. In the new logic trackStatus returns false for that notice, the reset is skipped and the value stays 300. A K_OPEN followed by a K_CLOSE is still a change, so a finished round clears the countdown to 0 as before.

resetState loses its closeSent assignment and does not touch the new flag. That matters because unregisterEventBus also calls it. Clearing closeLinePending there would drop the close line for a board that is still open if the helper is registered again afterwards, whereas leaving it alone keeps that line possible. The method keeps its signature and default, and the comments that describe the flags need to follow the new state.

trackStatus runs right after the content check and before the chat logic. Setting closeLinePending that early is safe, because only the K_CLOSE branch reads it and a K_CLOSE notice never sets it. The three new fields sit next to the other flags at the top of the class, where closeSent is today. I keep the dialog guard in a small private function, so showContributionDialog itself behaves as before for any direct call.

Some limits remain. If both the live message and every refetch miss an entire K_OPEN between two K_PREPARE notices, the second one looks like a repeat and its dialog is not shown. Telling those rounds apart would need a round identifier, and I see none to use in this logic. A first K_CLOSE on entering the room still counts as a change from nothing, so its result dialog continues to appear. I also leave the rule for the K_OPEN line alone, since it has its own conditions.

Tests should feed notices through processRoomMsg and count pushed messages and dialogs. One sequence should be open, live close, live close, expecting one close line and one dialog. Another should deliver the fetched close before the live one and still expect the line. A closed first fetch followed by a live close should post none. A close without contributors followed by one with them should show a single dialog. Finally, setCountdown(300) between two closes should survive the second, while an open and a close after it should bring the value back to 0.

@@ -5,8 +5,9 @@
  * notice is wrapped as a room message and passed to processRoomMsg, which stores it, sets the room
  * mode, refreshes the views and may push chat lines. User actions from the count view or the
  * toggle dialogs go through dispatchAction to start or close calls, whose replies only log or
- * toast. The three flags and countdown are shared between processRoomMsg, resetState and the start
- * call.
+ * toast. A notice that repeats the last known status is not a new step: it refreshes the views, but
+ * adds no second close line or result dialog and keeps the countdown. The flags behind this and the
+ * countdown are shared between processRoomMsg, its helpers, resetState and the start call.
  */
 package com.dalravik.ui.cylara.helper
 
@@ -68,7 +69,21 @@
      * pushed.
      */
     private var openSent: Boolean = false
-    private var closeSent: Boolean = false
+    /**
+     * True from a prepare, open or clean notice until the K_CLOSE chat line is pushed, so each
+     * opened board gets at most one close line. A fetched K_CLOSE leaves it set, because the live
+     * message may still follow.
+     */
+    private var closeLinePending: Boolean = false
+    /**
+     * Last notice whose status was not K_UNKNOWN; trackStatus compares new notices with it.
+     */
+    private var lastKnownNty: AudioScoreBoardNty? = null
+    /**
+     * Set once the contribution dialog is shown for the current status and cleared when the status
+     * changes.
+     */
+    private var contributionShown: Boolean = false
 
     /**
      * The view is reused when the activity already holds one, otherwise it is inflated from
@@ -188,14 +203,14 @@
 
     /**
      * With clearValue false, the countdown survives; K_PREPARE uses this so the previous countdown
-     * is kept. prepareTriggered is never touched here.
+     * is kept. prepareTriggered and closeLinePending are never touched here: a board that is still
+     * open keeps its right to a close line.
      */
     fun resetState(clearValue: Boolean = false) {
         if (clearValue) {
             countdown = 0
         }
         openSent = false
-        closeSent = false
     }
 
     fun getScoreBoardCountView(): AudioScoreBoardCountView = scoreBoardCountViewLazy
@@ -239,12 +254,51 @@
         processRoomMsg(roomMsgEntity, true)
     }
 
+    /**
+     * Returns true only when the notice moves the board to another status. K_UNKNOWN says nothing
+     * about the board, so it is neither a change nor remembered.
+     */
+    private fun trackStatus(nty: AudioScoreBoardNty): Boolean {
+        if (nty.status == AudioScoreBoardActType.K_UNKNOWN) {
+            return false
+        }
+
+        val changed = nty.status != lastKnownNty?.status
+        lastKnownNty = nty
+        if (changed) {
+            contributionShown = false
+        }
+
+        when (nty.status) {
+            AudioScoreBoardActType.K_PREPARE, AudioScoreBoardActType.K_OPEN, AudioScoreBoardActType.K_CLEAN -> {
+                closeLinePending = true
+            }
+
+            else -> {
+                // ignore
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Shows the contribution dialog at most once per status. A notice without contribution users
+     * does not use up the turn, so a later one that lists them can still show the result.
+     */
+    private fun showContributionOnce(nty: AudioScoreBoardNty) {
+        if (contributionShown || nty.contribution_users.isNullOrEmpty()) {
+            return
+        }
+        showContributionDialog(nty)
+        contributionShown = true
+    }
+
     fun processRoomMsg(msg: CylaRaMsgEntity, fromGet: Boolean = false) {
         msg.fromName = CurrentUserCache.getCurrentUserInfo()?.displayName.orEmpty()
 
         // Content that is not a scoreboard notice is dropped before any state changes.
         val nty = (msg.content as? AudioScoreBoardNty) ?: return
-        val oldNty = scoreBoardNty
+        val statusChanged = trackStatus(nty)
         // Only OPEN, CLOSE and CLEAN notices that arrive as live messages can add chat lines. For
         // example, a K_OPEN from refreshScoreboard sets mode 4 and shows the count view but posts
         // nothing to chat.
@@ -267,12 +321,10 @@
                     openSent = true
                     prepareTriggered = false
                 }
-            } else if (nty.status == AudioScoreBoardActType.K_CLOSE && !closeSent) {
-                if(oldNty != null) {
-                    //如果当前没有打开的计分版，则不显示关闭消息
-                    scene.pushMsgToList(msg)
-                    closeSent = true
-                }
+            } else if (nty.status == AudioScoreBoardActType.K_CLOSE && closeLinePending) {
+                //如果当前没有打开的计分版，则不显示关闭消息
+                scene.pushMsgToList(msg)
+                closeLinePending = false
             } else if (nty.status == AudioScoreBoardActType.K_CLEAN) {
                 // K_CLEAN 显示两条消息，一条是 K_OPEN，一条是 K_CLEAN
                 scene.pushMsgToList(msg)
@@ -310,8 +362,9 @@
         updateSeatViews()
         roomActivity.getScene(BottomBarScene::class.java)?.refreshBottomBar()
 
-        // Clearing the flags and countdown on close lets the next open post its chat line again.
-        if (nty.status == AudioScoreBoardActType.K_CLOSE) {
+        // Clearing openSent and countdown on close lets the next open post its chat line again. A
+        // repeated close is skipped, so a countdown picked for the next round is not lost.
+        if (nty.status == AudioScoreBoardActType.K_CLOSE && statusChanged) {
             resetState(clearValue = true)
         }
 
@@ -343,16 +396,17 @@
                 }
             }
 
-            // The Restart view and the contribution dialog show together at prepare.
+            // The Restart view is set on every prepare notice, the contribution dialog only shows
+            // once per prepare.
             AudioScoreBoardActType.K_PREPARE -> {
                 scoreCountView.visibility = View.VISIBLE
                 scoreCountView.setMode(AudioScoreBoardCountView.Mode.Restart, CylaRaService.canManageRoom())
-                showContributionDialog(nty)
+                showContributionOnce(nty)
             }
 
             AudioScoreBoardActType.K_CLOSE -> {
                 scoreCountView.visibility = View.GONE
-                showContributionDialog(nty)
+                showContributionOnce(nty)
             }
 
             else -> {
@@ -366,7 +420,7 @@
     }
 
     /**
-     * Unregistering clears the sent flags but keeps the countdown.
+     * Unregistering clears openSent but keeps the countdown and a pending close line.
      */
     fun unregisterEventBus() {
         resetState()
